Interface callers can check date text before assigning it, but they have no way to check the other value types. Extension fields taken from the interface JSON are assigned without any check. A bad date becomes null without notice. A number with a fraction, or one out of range, is silently cut down for integer fields. A word such as "yes" becomes false. Non-numeric text for a decimal field throws an uncaught NumberFormatException in the middle of the assignment.

Callers need a way to check numbers, booleans and whole numbers the same way dates are checked. They also need to validate all extension fields of a JSON object at once, with a readable message per field. Finally, they should be able to assign only when everything is valid, so a change bill is never filled with corrupted or half-assigned values.

The base class already holds one validator, `checkLongDateFormat`. It returns "ok" or a localized message, and `EcoChangeBillCreateBusiness` calls it before `getDate`. The other converters have no such partner. `getBigDecimalValue` passes trimmed text to the `BigDecimal` constructor, and a comment says the `NumberFormatException` is not caught. `getBooleanValue` treats anything other than true or 1 as false. `getIntValue` truncates through `intValue`, and its comment says the fraction is dropped and out-of-range values keep only their low-order bits. So the date field is the only one for which a caller can tell "wrong input" apart from "legitimately empty".

The gap is widest in `dealExtField`. It walks every key of the JSON and picks out the simple fields of the target type. Then it converts each value by the property's declared class and sets it. In that loop a bad date becomes null, "3.9" for an Integer field becomes 3, "yes" for a Boolean field becomes false, and "abc" for a BigDecimal field throws halfway through the loop. In the last case the fields processed earlier in the JSON iteration are already set on the target, so the entry is left partly filled. The caller gets none of this as a message it could pass back through `genReturnData`.

I want the check side to mirror the convert side exactly. Every converter that can lose or reject input gets a check method with the same contract as `checkLongDateFormat`: blank passes, and otherwise "ok" or a formatted message built with `ResManager.loadKDString`. The new resource keys follow the existing numbering, from `EcoCommonBusiness_02` to `EcoCommonBusiness_05`. I add a private constant for "ok" and use it in `checkLongDateFormat` too. Its value is still the same "ok" string, so `EcoChangeBillCreateBusiness`, which probably compares against that text, sees no difference.

For numbers, `checkNumberFormat` uses a small private `parseNumber`. It runs the same trimmed `new BigDecimal(...)` that `getBigDecimalValue` runs, but it catches the exception and returns null. A `BigDecimal` instance passes directly, as it does in the converter. I leave `getBigDecimalValue` throwing: existing callers such as the `workentryqty` reader may rely on that, and making it lenient would change results silently. I only extend its comment to point to the check.

For booleans, `checkBooleanFormat` accepts Boolean objects and the texts true, false, 1 and 0, case-insensitively and after trimming. It rejects everything else. This is stricter than the converter on purpose. "0" and "false" are legitimate ways to say false, but "yes" or "2" are almost certainly mistakes that the converter turns into false without notice.

For whole numbers, `checkIntFormat` and `checkLongFormat` share a private `checkWholeNumberFormat` that takes the bounds as `BigDecimal`. A value passes when it parses, has no fractional part and lies within the inclusive bounds. The fraction test needs care. I use `signum() == 0` or `stripTrailingZeros().scale() <= 0`, so that "12.0" and "0.00" count as whole and "3.9" does not. Exponent forms such as "1E+10" get a negative scale, so they count as whole and are then rejected by the range comparison for int. The message states the range with `toPlainString`, so the user sees -2147483648 and 2147483647 rather than scientific notation. Long needs its own check because `dealExtField` converts Long fields through `getBigDecimalValue(value).longValue()`, which truncates and wraps just like `intValue`.

The selection of extension fields has to be identical between checking and assigning. Otherwise a value could pass the check and still be mangled on assignment, or be reported without ever being assigned. So I move the selection rules out of `dealExtField` into a private `getExtFieldProperty`: standard keys are skipped case-insensitively, unknown keys are skipped, and base data and entry types are skipped. The type switch moves into a private `convertExtValue`. `dealExtField` keeps its signature and its behaviour, and the call in `EcoChangeBillCreateBusiness` with `childJs` and `ecoBomChildEntry` works as before. A private `checkExtValue` holds the parallel switch that picks the check for each declared class. Date, BigDecimal, Boolean, Integer and Long get a check. String and any other class pass, because their conversion cannot lose input.

The new public `checkExtField` walks the JSON with the same selection. It gathers one message per failing key, in the form "扩展字段[key]:" followed by the type-specific message. It returns "ok" when nothing fails, and otherwise the messages joined with a space. Keys that `dealExtField` would ignore, such as unknown names, standard keys, base data and entries, are also ignored here. Reporting them would be a different feature and would break callers that put standard keys in the same object on purpose. The messages follow the iteration order of the `JSONObject`, which for fastjson's default map is probably not the input order. A test should not pin the order of several messages.

`checkAndDealExtField` combines the two steps. It checks first and assigns only when the result is "ok", then returns the check result. This closes the half-filled-entry case, because nothing is set when any value fails. I considered making `dealExtField` itself return the message and skip bad fields. But that changes a void method that other subclasses may override, and skipping single fields would still leave a partly assigned target. An all-or-nothing wrapper next to the unchanged method is the cleaner split.

Take a target with an Integer field `extqty` and a Date field `extdate`, and the JSON {"extqty":"3.9","extdate":"2023-13-01 00:00:00"}. Today `dealExtField` sets `extqty` to 3 and `extdate` to null, and says nothing. After the change, `checkExtField` returns two messages. One is for extqty, an integer format or range error quoting 3.9 and the int bounds. The other is for extdate, the existing date message. `checkAndDealExtField` returns the same text and sets neither field. With {"extqty":"12.0","extdate":"2023-12-01 08:00:00"} both pass, and the assignment gives 12 and the parsed date, the same values `dealExtField` gives today.

Another case is a BigDecimal field `extprice` with "abc". Today `dealExtField` throws `NumberFormatException` from `getBigDecimalValue`. After the change `checkNumberFormat` reports it, and `checkAndDealExtField` returns the message without throwing. Plain `dealExtField` still throws for that input, as it did before.

Edge cases I keep in mind are JSON nulls, Date objects and numeric JSON values. A null passes every check, and the converters already map it to null, 0, false or "". A `java.util.Date` value passes the date check as before. A `Long` timestamp for a Date field fails, which is correct, because `getDate` would turn it into null. Numeric JSON values such as Integer or Long pass the number checks through their `toString`, and a BigDecimal passes as an instance, exactly as the converter handles them.

Tests should pin down several results. `checkNumberFormat` returns "ok" for " 1.5 " and a message for "1,5". `checkBooleanFormat` accepts " FALSE " and "0" and rejects "yes". `checkIntFormat` accepts "12.0" and "-2147483648" and rejects "3.9", "2147483648" and "1E+10". `checkLongFormat` accepts "2147483648". `checkExtField` ignores standard keys even when they hold bad values. And `checkAndDealExtField` leaves the target untouched when any field fails, and assigns exactly what `dealExtField` assigns when all pass. I also update the file header and the class Javadoc so that they describe the check methods next to the converters.

@@ -3,7 +3,10 @@
  * values (text, numbers, dates, booleans) into typed values, copy fields between DynamicObjects,
  * load base data by number or filter, assign extension fields from an interface JSON, and build
  * the status/msg/data reply JSON. Instances hold no fields; the only shared state is static
- * constants. dealExtField relies on the value converters such as getDate and getBigDecimalValue.
+ * constants. dealExtField relies on the value converters such as getDate and getBigDecimalValue;
+ * the matching check methods (checkLongDateFormat, checkNumberFormat, checkBooleanFormat,
+ * checkIntFormat, checkLongFormat) report values that those converters would turn into null,
+ * change or reject, and checkExtField applies them to every extension field before assignment.
  * putDynaicObject relies on getFieldSet and on the overridable getNotFieldSet hook.
  */
 package kd.mmc.pdm.business.ecoplatform;
@@ -11,9 +14,11 @@
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +42,7 @@
 
 /**
  * 工程变更平台业务公共类
- * 工程变更单生成、变更影响订单等业务类的基类：取值转换、基础资料查询、数据复制、返回结果
+ * 工程变更单生成、变更影响订单等业务类的基类：取值转换与校验、基础资料查询、数据复制、返回结果
  */
 public class EcoCommonBusiness {
 
@@ -50,6 +55,11 @@
 	 * 接口日期格式
 	 */
 	private static final String LONG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 校验通过的返回值
+	 */
+	private static final String CHECK_OK = "ok";
 
 	/**
 	 * 接口JSON的标准字段(由业务代码自行处理)，不作为扩展字段赋值；id、seq为主键和行号，也不从传入参数取值
@@ -163,7 +173,7 @@
 		// Null, blank and Date values pass without parsing. Text must match the pattern fully, so
 		// text with extra characters after the seconds fails.
 		if (isNullString(obj) || obj instanceof Date || parseLongDate(obj.toString()) != null) {
-			return "ok";
+			return CHECK_OK;
 		}
 		return String.format(ResManager.loadKDString("日期[%1$s]格式不正确,应为yyyy-MM-dd HH:mm:ss格式.", "EcoCommonBusiness_01",
 				"mmc-pdm-business"), obj.toString());
@@ -200,8 +210,31 @@
 			return (BigDecimal) obj;
 		}
 		// Text that is not a number makes the BigDecimal constructor throw NumberFormatException,
-		// and that exception is not caught here.
+		// and that exception is not caught here. checkNumberFormat reports such text beforehand.
 		return isNullString(obj) ? BigDecimal.ZERO : new BigDecimal(obj.toString().trim());
+	}
+
+	/**
+	 * 检查数值格式，空值视为正确
+	 * 
+	 * @return 正确返回"ok"，否则返回错误信息
+	 */
+	public String checkNumberFormat(Object obj) {
+		// Accepts exactly what getBigDecimalValue accepts without throwing.
+		if (isNullString(obj) || obj instanceof BigDecimal || parseNumber(obj.toString()) != null) {
+			return CHECK_OK;
+		}
+		return String.format(ResManager.loadKDString("数值[%1$s]格式不正确.", "EcoCommonBusiness_02",
+				"mmc-pdm-business"), obj.toString());
+	}
+
+	private BigDecimal parseNumber(String value) {
+		// Same parsing as getBigDecimalValue, but a failure gives null instead of an exception.
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -216,12 +249,64 @@
 	}
 
 	/**
+	 * 检查布尔值格式(true/false或1/0)，空值视为正确
+	 * 
+	 * @return 正确返回"ok"，否则返回错误信息
+	 */
+	public String checkBooleanFormat(Object obj) {
+		if (isNullString(obj) || obj instanceof Boolean) {
+			return CHECK_OK;
+		}
+		// getBooleanValue turns any other text into false; only the explicit false forms are
+		// accepted here, so "yes" or "2" are reported instead of becoming false.
+		String text = obj.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) || "1".equals(text) || "0".equals(text)) {
+			return CHECK_OK;
+		}
+		return String.format(ResManager.loadKDString("布尔值[%1$s]格式不正确,应为true/false或1/0.", "EcoCommonBusiness_03",
+				"mmc-pdm-business"), obj.toString());
+	}
+
+	/**
 	 * 取整数值：数字或数字文本，空值返回0
 	 */
 	public int getIntValue(Object obj) {
 		// intValue drops the fraction, so "3.9" gives 3; values beyond the int range keep only
-		// their low-order bits.
+		// their low-order bits. checkIntFormat reports both cases beforehand.
 		return getBigDecimalValue(obj).intValue();
+	}
+
+	/**
+	 * 检查整数格式(无小数且在int范围内)，空值视为正确
+	 * 
+	 * @return 正确返回"ok"，否则返回错误信息
+	 */
+	public String checkIntFormat(Object obj) {
+		return checkWholeNumberFormat(obj, BigDecimal.valueOf(Integer.MIN_VALUE), BigDecimal.valueOf(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * 检查长整数格式(无小数且在long范围内)，空值视为正确
+	 * 
+	 * @return 正确返回"ok"，否则返回错误信息
+	 */
+	public String checkLongFormat(Object obj) {
+		return checkWholeNumberFormat(obj, BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE));
+	}
+
+	private String checkWholeNumberFormat(Object obj, BigDecimal minValue, BigDecimal maxValue) {
+		if (isNullString(obj)) {
+			return CHECK_OK;
+		}
+		BigDecimal number = obj instanceof BigDecimal ? (BigDecimal) obj : parseNumber(obj.toString());
+		// A fraction such as "3.9" or a value outside [minValue, maxValue] would be changed by
+		// intValue/longValue, so both are reported. "12.0" has no fraction and passes.
+		if (number != null && (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0)
+				&& number.compareTo(minValue) >= 0 && number.compareTo(maxValue) <= 0) {
+			return CHECK_OK;
+		}
+		return String.format(ResManager.loadKDString("整数[%1$s]格式不正确或超出范围[%2$s,%3$s].", "EcoCommonBusiness_04",
+				"mmc-pdm-business"), obj.toString(), minValue.toPlainString(), maxValue.toPlainString());
 	}
 
 	/**
@@ -284,38 +369,103 @@
 	 */
 	public void dealExtField(JSONObject jsonObject, DynamicObject targetDy) {
 		for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-			String key = entry.getKey();
-			IDataEntityProperty property = targetDy.getDataEntityType().getProperty(key);
-			// Standard keys are matched case-insensitively, but the property lookup uses the key
-			// exactly as given. Unknown keys are ignored.
-			if (STANDARD_KEY_SET.contains(key.toLowerCase()) || property == null) {
+			IDataEntityProperty property = getExtFieldProperty(entry.getKey(), targetDy);
+			if (property == null) {
 				continue;
 			}
-			Class<?> type = property.getPropertyType();
-			// Only simple fields are assigned; base data references and entry collections are
-			// skipped.
-			if (DynamicObject.class.isAssignableFrom(type) || DynamicObjectCollection.class.isAssignableFrom(type)) {
+			targetDy.set(property.getName(), convertExtValue(property.getPropertyType(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * 扩展字段校验：按dealExtField的取字段规则和字段类型检查传入值
+	 * 
+	 * @return 全部正确返回"ok"，否则返回各字段的错误信息
+	 */
+	public String checkExtField(JSONObject jsonObject, DynamicObject targetDy) {
+		List<String> errorList = new ArrayList<String>(16);
+		for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+			IDataEntityProperty property = getExtFieldProperty(entry.getKey(), targetDy);
+			// Keys that dealExtField ignores are not checked either.
+			if (property == null) {
 				continue;
 			}
-			Object value = entry.getValue();
-			// The value is converted by the property's declared class. Classes not listed here
-			// receive the raw JSON value unchanged.
-			if (type == Date.class) {
-				value = getDate(value);
-			} else if (type == BigDecimal.class) {
-				value = getBigDecimalValue(value);
-			} else if (type == Boolean.class) {
-				value = getBooleanValue(value);
-			} else if (type == Integer.class) {
-				value = getIntValue(value);
-			} else if (type == Long.class) {
-				// Goes through BigDecimal so that text such as "12.0" gives 12.
-				value = getBigDecimalValue(value).longValue();
-			} else if (type == String.class) {
-				value = getStringValue(value);
+			// Same fields and same type mapping as dealExtField, so a value that passes here is
+			// converted without loss or exception.
+			String chkMsg = checkExtValue(property.getPropertyType(), entry.getValue());
+			if (!CHECK_OK.equals(chkMsg)) {
+				errorList.add(String.format(ResManager.loadKDString("扩展字段[%1$s]:%2$s", "EcoCommonBusiness_05",
+						"mmc-pdm-business"), entry.getKey(), chkMsg));
 			}
-			targetDy.set(property.getName(), value);
-		}
+		}
+		// Messages follow the iteration order of the JSON object.
+		return errorList.isEmpty() ? CHECK_OK : String.join(" ", errorList);
+	}
+
+	/**
+	 * 扩展字段校验并赋值：全部正确才赋值
+	 * 
+	 * @return 全部正确返回"ok"，否则返回各字段的错误信息(不赋值)
+	 */
+	public String checkAndDealExtField(JSONObject jsonObject, DynamicObject targetDy) {
+		String chkMsg = checkExtField(jsonObject, targetDy);
+		// Nothing is assigned when any value fails, so the target is never left half filled.
+		if (CHECK_OK.equals(chkMsg)) {
+			dealExtField(jsonObject, targetDy);
+		}
+		return chkMsg;
+	}
+
+	private IDataEntityProperty getExtFieldProperty(String key, DynamicObject targetDy) {
+		IDataEntityProperty property = targetDy.getDataEntityType().getProperty(key);
+		// Standard keys are matched case-insensitively, but the property lookup uses the key
+		// exactly as given. Unknown keys are ignored.
+		if (STANDARD_KEY_SET.contains(key.toLowerCase()) || property == null) {
+			return null;
+		}
+		Class<?> type = property.getPropertyType();
+		// Only simple fields are extension fields; base data references and entry collections
+		// are skipped.
+		if (DynamicObject.class.isAssignableFrom(type) || DynamicObjectCollection.class.isAssignableFrom(type)) {
+			return null;
+		}
+		return property;
+	}
+
+	private Object convertExtValue(Class<?> type, Object value) {
+		// The value is converted by the property's declared class. Classes not listed here
+		// receive the raw JSON value unchanged.
+		if (type == Date.class) {
+			return getDate(value);
+		} else if (type == BigDecimal.class) {
+			return getBigDecimalValue(value);
+		} else if (type == Boolean.class) {
+			return getBooleanValue(value);
+		} else if (type == Integer.class) {
+			return getIntValue(value);
+		} else if (type == Long.class) {
+			// Goes through BigDecimal so that text such as "12.0" gives 12.
+			return getBigDecimalValue(value).longValue();
+		} else if (type == String.class) {
+			return getStringValue(value);
+		}
+		return value;
+	}
+
+	private String checkExtValue(Class<?> type, Object value) {
+		// One check per conversion in convertExtValue; conversions that cannot lose input pass.
+		if (type == Date.class) {
+			return checkLongDateFormat(value);
+		} else if (type == BigDecimal.class) {
+			return checkNumberFormat(value);
+		} else if (type == Boolean.class) {
+			return checkBooleanFormat(value);
+		} else if (type == Integer.class) {
+			return checkIntFormat(value);
+		} else if (type == Long.class) {
+			return checkLongFormat(value);
+		}
+		return CHECK_OK;
 	}
 
 	/**
